Creating AuthTestSupport before Robolectric has set up an application, for instance in @BeforeClass, passes null into the encrypted prefs, and nothing there explains the mistake. The failure should say what is missing and how to fix the test, and the class documentation should state the requirement.

The init block installs FakeAndroidKeyStore and then passes the result of RuntimeEnvironment.getApplication() straight to EncryptedPrefsStore. That Robolectric call returns a Java platform type, so Kotlin accepts it without a null check, although it is null when no Robolectric test environment is active. The class KDoc mentions only the local server, so someone writing a new test class has no hint that an application is needed too.

Take a test class that builds AuthTestSupport in a @BeforeClass method. At present null reaches the EncryptedPrefsStore constructor, which probably fails with a NullPointerException about its own parameter, a message that points at the prefs and not at the test setup. With checkNotNull around the call, the same class gets an IllegalStateException saying that AuthTestSupport needs an Android application, and that it has to be created per test under Robolectric's runner. In a correctly set up test the application is non-null, checkNotNull returns that same object, and EncryptedPrefsStore receives what it receives today. Existing test classes that create the helper in a property or a setup method therefore need no change.

I considered doing the check before FakeAndroidKeyStore.install(), so that a failed construction would not leave the fake installed. However, Robolectric can create the application lazily on the first getApplication() call, and an application's startup code might use the key store. Keeping install() first preserves the order that working tests rely on. I also prefer checkNotNull to catching the constructor's exception and wrapping it, because a catch would blame the test setup for genuine faults inside EncryptedPrefsStore.

The exception type for this misuse probably changes, which matters only to a test that expects the old failure, and that is unlikely. A plain JUnit class without Robolectric may fail even earlier, in other Android-dependent setup, and that still has to be checked. A test for this could build the helper with no application present and pin down the IllegalStateException and the mention of Robolectric in its message.

@@ -35,7 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** Test helper: the sign-in objects wired as the app wires them, against a local server. */
+/**
+ * Test helper: the sign-in objects wired as the app wires them, against a local server.
+ *
+ * The encrypted prefs need an Android application, so create this per test, in a class that runs
+ * under Robolectric. Without an application the constructor throws an [IllegalStateException].
+ */
 class AuthTestSupport(val baseUrl: String) {
     /**
      * Uses the server's root URL as the base URL, so the service paths the tests expect, such as
@@ -93,7 +98,13 @@
      */
     init {
         FakeAndroidKeyStore.install()
-        prefs = EncryptedPrefsStore(RuntimeEnvironment.getApplication())
+        // Null outside a running Robolectric test, which Kotlin does not catch on a Java return type.
+        val application = checkNotNull(RuntimeEnvironment.getApplication()) {
+            "AuthTestSupport needs an Android application, but Robolectric has not set one up. " +
+                "Run the test class with Robolectric's test runner, and create AuthTestSupport " +
+                "per test, not in @BeforeClass or a companion object."
+        }
+        prefs = EncryptedPrefsStore(application)
         profileStore = ProfileStore(prefs, sink)
         authDelegate = AuthDelegate(profileStore)
         // The same UserAPI instance fills both of the repository's first two parameters.
